The wardrobe tests have two gaps around the armour buttons. The button test promises that a piece goes on "only with its node", but it only compares having no node with having exactly the right one. A plug-in that accepted the enchanted node for the plain button, or the reverse, would still pass. Nothing checks a button click while armour is already worn either: the click should replace that row's piece and leave the other three alone. I want both cases covered so the permission split and the per-row behaviour are pinned down.

The test that walks every armour button does three things for each non-delete slot. It builds the permission node from the button's material name. It clicks without that node and expects a cancelled click, nothing worn and no messages. Then it grants the node, clicks again and expects the piece and the "Je draagt nu" message. That shows a missing node blocks the click, but it does not show that the right node is the only one that unblocks it. Every row has a plain half and an enchanted half that share a material and piece, such as Leather_Helmet in columns 0 and 4. Their nodes differ only in the ".non-ench" or ".ench" suffix. A permission check that looked only at "Wardrobe.Leather_Helmet", or that mixed up the two suffixes, would still pass.

The closest wrong node is that twin: the same material and piece with the opposite suffix. So before the real grant I grant the twin and click once more. The click must still be cancelled, the row must still be empty and there must still be no messages. That rules out a check that ignores the suffix or swaps the halves, and it costs one extra click per slot. The twin stays granted when the real node is added afterwards. That is harmless, because the last part of the loop only asks that the correct button now works.

To build both nodes without writing the string concatenation twice, I move the naming into a static helper, nodeOf, which takes the button's Material and a flag for the enchanted half. It splits the type name on the underscore and capitalises both words with the existing capitalised helper. Then it adds ".ench" or ".non-ench". The comment about slot 10 moves onto this helper, because the example belongs with the naming rule. In the loop, enchanted is slot % 9 >= 4, which is exactly the negation of the present slot % 9 < 4. For slot 10 (column 1, IRON_CHESTPLATE) the result is "Wardrobe.Iron_Chestplate.non-ench" as before, and the twin is "Wardrobe.Iron_Chestplate.ench". For slot 13 (column 4, LEATHER_CHESTPLATE) the node is "Wardrobe.Leather_Chestplate.ench" and the twin is the ".non-ench" form. I name the helper nodeOf rather than node so the local variable node does not read like the call that sets it.

The second gap concerns players who already wear armour. The button test always starts from an empty armour slot, because playerInWardrobe hands over a new player. The delete test starts with a full iron set and checks that only the clicked row changes. Nothing does the same for a button. A listener that put on the piece by clearing the whole armour array, or that wrote into the wrong armour index, would pass the button test, since the other rows start out null there anyway.

The new test follows the shape of the delete test. For each of the four rows it gets a fresh player in the wardrobe and puts on the iron set. It grants the plain gold node for that row and clicks column 2, which holds the plain gold buttons because MATERIALS puts GOLD at index 2. Then it reads every row through worn. The clicked row must now be the gold piece, and the other three must still be the iron pieces. The message must be the single line "§cJe draagt nu gold " plus the piece and "!". For row 1 the click lands on slot 11. The expected result is GOLD_CHESTPLATE at armour index 2, iron at the other indices, and the message "§cJe draagt nu gold chestplate!". That text is what the button test's own expression gives for GOLD_CHESTPLATE, lower-cased with the underscore replaced by a space, so the two tests agree on the message format.

Two tests now need the same four-piece iron setup, so I move it into a wearIronSet helper next to the other static helpers. The delete test calls it in place of its four set calls. I leave the menuClicks test alone, because it puts on only an iron helmet and says why.

I use gold rather than another leather or iron piece on purpose. An iron button over an iron set would give the same types whether the click worked or not, so the check would mean nothing. Leather would work too, but gold reads clearly as a change and is not the material that already sits on the player. I keep the plain half so the test needs only one node, and the twin check above already covers the enchanted half. Building the expected types with Material.valueOf and the upper-cased entries of PIECES matches how the first test builds them, so the row order stays tied to the one PIECES table.

The edge cases follow from the loops. Every row is tried, so the reversed index in worn (row 0 reads armour index 3) is tested in both directions, as the delete test already does. Each row gets a new player, so grants and messages cannot carry over from the row before, the same guarantee playerInWardrobe already gives the other tests. The expected message list has exactly one entry. That also confirms the put-on branch sends no second message, such as a removal notice, when it replaces a piece that was already worn.

No existing check is weakened. The no-node case, the cancelled click, the type, enchantment and display-name checks and the exact message all stay in the button test. The twin case only adds a failing path before the passing one. The delete test still asserts the same thing on the same armour, now set up through the helper.

@@ -87,6 +87,26 @@
 	 */
 	private static String capitalised(String word) {
 		return word.charAt(0) + word.substring(1).toLowerCase();
+	}
+
+	/**
+	 * IRON_CHESTPLATE in a plain column gives "Wardrobe.Iron_Chestplate.non-ench"; grant and
+	 * hasPermission both lower-case it.
+	 */
+	private static String nodeOf(Material type, boolean enchanted) {
+		String[] words = type.name().split("_");
+		return "Wardrobe." + capitalised(words[0]) + "_" + capitalised(words[1])
+				+ (enchanted ? ".ench" : ".non-ench");
+	}
+
+	/**
+	 * Puts a full iron set on, so a test can see which rows a click changes.
+	 */
+	private static void wearIronSet(StandInPlayer player) {
+		player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+		player.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
 	}
 
 	@Test
@@ -133,17 +153,21 @@
 			if (slot % 9 == 8) continue;
 			StandInPlayer player = playerInWardrobe();
 			ItemStack button = player.getOpenInventory().getTopInventory().getItem(slot);
-			String[] words = button.getType().name().split("_");
-			// Slot 10 gives IRON_CHESTPLATE in column 1, so node
-			// "Wardrobe.Iron_Chestplate.non-ench"; grant and hasPermission both lower-case it.
-			String node = "Wardrobe." + capitalised(words[0]) + "_" + capitalised(words[1])
-					+ (slot % 9 < 4 ? ".non-ench" : ".ench");
+			boolean enchanted = slot % 9 >= 4;
+			String node = nodeOf(button.getType(), enchanted);
+			// The same piece's node for the other half of the row must not stand in for this one.
+			String twin = nodeOf(button.getType(), !enchanted);
 
 			// Without the node the click is still cancelled, but nothing is worn and no message is
 			// sent.
 			assertTrue(click(player, slot).isCancelled());
 			assertNull(node, worn(player, slot / 9));
 			assertEquals(node, Collections.emptyList(), player.getMessages());
+
+			player.grant(twin);
+			assertTrue(twin, click(player, slot).isCancelled());
+			assertNull(twin, worn(player, slot / 9));
+			assertEquals(twin, Collections.emptyList(), player.getMessages());
 
 			player.grant(node);
 			click(player, slot);
@@ -161,10 +185,7 @@
 	public void deleteButtonTakesOffOnlyItsOwnPiece() {
 		for (int row = 0; row < 4; row++) {
 			StandInPlayer player = playerInWardrobe();
-			player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-			player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-			player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-			player.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+			wearIronSet(player);
 
 			// Row 2 clicks slot 26, which should remove only the leggings.
 			click(player, row * 9 + 8);
@@ -172,6 +193,24 @@
 				assertEquals(PIECES[row] + " button, " + PIECES[other], other == row, worn(player, other) == null);
 			}
 			assertEquals(Collections.singletonList("§cJe hebt jouw " + PIECES[row] + " verwijderd!"), player.getMessages());
+		}
+	}
+
+	@Test
+	public void buttonReplacesOnlyItsOwnPiece() {
+		for (int row = 0; row < 4; row++) {
+			StandInPlayer player = playerInWardrobe();
+			wearIronSet(player);
+			// Column 2 holds the plain gold buttons; row 1 clicks slot 11, the gold chestplate.
+			Material gold = Material.valueOf("GOLD_" + PIECES[row].toUpperCase());
+			player.grant(nodeOf(gold, false));
+
+			click(player, row * 9 + 2);
+			for (int other = 0; other < 4; other++) {
+				Material expected = other == row ? gold : Material.valueOf("IRON_" + PIECES[other].toUpperCase());
+				assertEquals(PIECES[row] + " button, " + PIECES[other], expected, worn(player, other).getType());
+			}
+			assertEquals(Collections.singletonList("§cJe draagt nu gold " + PIECES[row] + "!"), player.getMessages());
 		}
 	}
 
